A story-chat turn can be split between two chats. If the user opens another chat while a turn is still being saved, the rest of the turn follows the newly opened chat: the reply can be stored there, and summary timing can mix the two stories. Loading the summary and history has the same weakness. Every turn, and every load, should stay with the chat that was open when it began. A turn whose chat is no longer open should still be saved in full, but should start no summary and leave the open chat's summary progress untouched.

Each repository call in `sendMessageAndReply` works out its chat by evaluating `chat.chat!!.id` at the moment of the call. The user line, the reply, the `findChatByUserAndFilter` lookup, `getLatestSummary` and `generateSummary` all do this separately. `chat` is the view model of the screen, so `chat.chat` means whichever chat is open now, not the chat in which the turn began.

That difference matters because these calls run inside a suspend function and the repository calls probably suspend while they store or fetch data. During such a pause the user can open another chat. When the function resumes, the next `chat.chat!!.id` yields the new chat's id, and nothing in the code notices.

Take a turn that starts in chat 7, with chat 9 opened while the user line is being saved. Today the user line goes to chat 7 and the reply is then saved with id 9. Chat 7 is left with a question that has no answer, and chat 9 gains a reply to something nobody said there. With the id read once on entry, both saves receive 7, whatever the screen shows by then.

There is a second form of the same fault. If the open chat is closed and `chat.chat` becomes null between the two saves, the `!!` in the reply's arguments throws, and the reply is lost after the user line is already stored. With the id held in a local `chatId`, the reply is still saved to chat 7. A turn started with no chat loaded still fails on the `!!`, as it should, because that is a stated precondition.

Summary timing needs more than a fixed id. `selectedIndex`, `speakerName` and `story` live on the view model and describe the open chat. Suppose the reply in chat 7 gets index 37, the step is 20, and chat 9 is opened during the lookup that follows the saves. If chat 9 has `selectedIndex` 0, the comparison is 37 / 20 = 1 against 0, so the present code generates a summary for chat 9, prompted with chat 9's speaker and prologue but timed by a message of chat 7. Passing `chatId` alone would only turn this around: chat 7 would be summarised under chat 9's speaker and prologue.

So I also need to know whether the turn's chat is still the open one. A small local function, `isChatStillOpen`, compares `chat.chat?.id` with `chatId`. The safe call makes a closed chat count as not open, instead of throwing. It is a local function because it closes over `chatId`, and three places need the same answer.

The first check comes right after the lookup, once both lines are stored. If the chat has changed, the turn ends there. In the example with index 37, chat 7 has its two lines, chat 9 is untouched, and no summary is started. If the chat is still 7 and its `selectedIndex` is 0, the check passes and the summary is generated exactly as before.

The second check follows `getLatestSummary`, which is another point where the screen can move on. Today the fetched index is written to `chat.selectedIndex` unconditionally. If that value is 2 and belongs to chat 7 while chat 9 is open, chat 9 inherits 2 as its progress, and a reply with index 37 there compares 1 with 2 and skips a summary that may be due. Returning before the assignment keeps the value out of the wrong chat. The failure check stays ahead of it, so a failed lookup still ends the turn first.

The third check guards the assignment after `generateSummary`. By then the summary has been requested with `chatId` and with a speaker name and prologue that were read while the chat was still open, so the summary itself is right. Only the shared index must not be written if the screen has moved on. Chat 7 loses nothing by this, since the index can be looked up from its latest summary when it is opened again.

I considered copying the speaker name, the prologue and `selectedIndex` on entry, so that a turn could finish its summary after the user leaves. That would read the speaker name at the start of the turn instead of at generation time, which could alter the prompt of an ordinary turn whose chat never changed. It would also need a second, private notion of progress beside `selectedIndex`. Not starting the summary is simpler and costs only a delay: a later turn in that chat makes the same comparison again once its index passes the threshold.

Abandoning the whole turn when the chat changes would be worse. The reply has already been produced for that story, and dropping it would leave the same unanswered user line that the present code leaves. Saving is tied to the id alone, while only the summary work depends on what is open.

`loadSummaryAndHistory` has the same pattern on a smaller scale. It evaluates `chat.chat!!.id` once for the latest summary and again for the current round's messages, so a switch between the two calls gives a `CacheResult` with chat 7's summary and chat 9's messages. `StorySpeechSession` takes its prerequisites from this result, so the mixture would probably go on to shape later replies. Reading the id once makes both halves belong to chat 7. No open-chat check is needed there, because the method writes nothing to the view model.

One case deserves a note: the user leaves chat 7 and returns before a pending call finishes. The ids match again, so the turn carries on and may write `selectedIndex`. That is acceptable, since the value does come from chat 7. The checks also assume that the screen's state changes on the same thread as this coroutine, which still has to be checked; on another thread a very short gap would remain between a check and the use that follows it. Signatures and return types stay as they are, so callers need no changes.

A test should use fake repositories that switch `chat.chat` from inside a call. Switching during the first save should show both lines under the original id and no summary request. Switching during `getLatestSummary` or `generateSummary` should leave the new chat's `selectedIndex` as it was. Switching between the two lookups of a load should still pass the same id to both. A turn with no switch at index 37, step 20 and `selectedIndex` 0 should still generate one summary and store its index.

@@ -4,7 +4,10 @@
  * reply second, stopping at the first failed save, then times summaries from the reply's index.
  * selectedIndex on the view model is the shared state: it is loaded lazily from the latest summary
  * and advanced after each generated summary. sendMessageAndReply and loadSummaryAndHistory read
- * chat.chat with !!, so a chat must be loaded before they run.
+ * chat.chat with !! once, on entry, so a chat must be loaded before they run. Both use that id for
+ * all their repository calls, because the screen can open another chat while they are suspended.
+ * A turn whose chat is no longer open is still saved to that chat, but it starts no summary and
+ * leaves selectedIndex, which then belongs to the open chat, as it is.
  */
 package app.creation.ui
 
@@ -28,11 +31,19 @@
         reply: String,
         timestamp: Long
     ) {
+        // Another chat can be opened while a repository call below is suspended, so the id is read
+        // once here and every call of this turn uses it.
+        val chatId = chat.chat!!.id
+
+        // selectedIndex, speakerName and story on the view model describe the open chat. They may
+        // be used for this turn only while its own chat is still the open one.
+        fun isChatStillOpen() = chat.chat?.id == chatId
+
         // The user line is stored with the story title in 【】 ahead of the last input; a turn sent
         // without input (a chapter's first) stores none.
         val sayResult = if (session.lastInput == null) Result.success(Unit) else chat.messageRepository
             .saveSay(
-                chat.chat!!.id,
+                chatId,
                 "【${session.story.userProfile.name}】${session.lastInput}",
                 AiRoleType.User,
                 index,
@@ -42,7 +53,7 @@
 
         val replySayResult = chat.messageRepository
             .saveSay(
-                chat.chat!!.id,
+                chatId,
                 reply,
                 AiRoleType.Assistant,
                 index,
@@ -54,9 +65,14 @@
         // is converted to an Instant for it.
         chat.privateChatRepository
             .findChatByUserAndFilter(
-                chat.chat!!.id,
+                chatId,
                 Instant.fromEpochMilliseconds(timestamp)
             )
+
+        // Both lines are stored by now. If another chat has been opened meanwhile, the summary
+        // state on the view model is that chat's, so this turn ends here; a later turn in this
+        // chat can still generate the summary.
+        if (!isChatStillOpen()) return
 
         // The reply's saved index drives summary timing. With step 20 and threshold 15, index 37
         // gives 37 % 20 = 17, which passes, while index 45 gives 5 and the method returns.
@@ -68,8 +84,12 @@
             // calls; with no summary yet it is 0, as loading the chat sets it.
             if (chat.selectedIndex == null) {
                 val latestResult = chat.summaryRepository
-                    .getLatestSummary(chat.chat!!.id)
+                    .getLatestSummary(chatId)
                 if (latestResult.isFailure) return
+
+                // The chat may also change during this lookup. The fetched index must not become
+                // the progress of the chat that is open now.
+                if (!isChatStillOpen()) return
 
                 chat.selectedIndex = result(latestResult)?.index ?: 0
             }
@@ -82,13 +102,16 @@
             if (currentIndex / step > chat.selectedIndex!!) {
                 val summaryResult = chat.summaryRepository
                     .generateSummary(
-                        chat.chat!!.id,
+                        chatId,
                         "【${chat.speakerName.value}】${chat.story.prologue}"
                     )
                 if (summaryResult.isFailure) return
 
-                // Later turns are compared against the new summary's index.
-                chat.selectedIndex = result(summaryResult)!!.index
+                // Later turns are compared against the new summary's index. If the chat changed
+                // while the summary was generated, selectedIndex is the other chat's and stays.
+                if (isChatStillOpen()) {
+                    chat.selectedIndex = result(summaryResult)!!.index
+                }
             }
         } else return
     }
@@ -118,17 +141,21 @@
     }
 
     suspend fun loadSummaryAndHistory(): CacheResult {
+        // The id is read once, so the summary and the messages come from the same chat even if
+        // another one is opened between the two lookups.
+        val chatId = chat.chat!!.id
+
         // Neither lookup can end the method early: a missing summary gives null content and
         // missing messages an empty list. Each message is flagged as a user message when its role
         // is User.
         return CacheResult(
             result(
                 chat.summaryRepository
-                    .getLatestSummary(chat.chat!!.id)
+                    .getLatestSummary(chatId)
             )?.content,
             result(
                 chat.summaryRepository
-                    .getCurrentRoundMessages(chat.chat!!.id)
+                    .getCurrentRoundMessages(chatId)
             )?.map {
                 ChatMessage(
                     it.words,
